Switching password masking on or off on an editable field sends the cursor back to the start of the text. Someone who has typed part of a password, turns masking off to check it and then types on finds the new characters at the front, and a selected range is lost in the same way. The cursor or selection should stay where the user left it whenever this helper changes the view's transformation, whether through the masking switch or the plain transformation refresh. If the text ends up shorter, the position should move to its end.

Both setPasswordEnabled and updateTransformation do the same thing to the view: they read its current transformation method, pass it through getTransformation and hand the result to setTransformationMethod. Neither looks at the selection before or after. That would be harmless if the platform only redrew the characters, but TextView reacts to a different transformation method by setting its own text again, and that is where the cursor goes missing.

In an editable view, setting the text builds a fresh Editable. Ordinary spans are copied into it, but the markers that hold the selection are deliberately never copied, and the movement method then starts the new text with the cursor at 0. So the jump is a side effect of the swap, and whoever triggers the swap is the one who has to repair it. Here that is this helper.

Take an EditText holding "secret" with the cursor at 4 and a wrapped transformation installed. Under the present lines setPasswordEnabled(false) unwraps the method, the text is set again and the cursor lands on 0, so typing "x" gives "xsecret". With the new lines the positions 4 and 4 are read first and put back after the swap, so the same keystroke gives "secrxet", which is what the user expects from where the cursor was standing.

I put the work into one private method, applyTransformation, and let both public methods call it. The swap is written out twice today, and fixing only setPasswordEnabled would leave updateTransformation(true) with the same jump whenever it installs a newly wrapped method. The condition on the flag in updateTransformation stays, so passing false still does nothing. Callers probably refresh the transformation at moments the user does not choose, which would make a jump there even more puzzling.

The obvious alternative is to leave the helper alone and have each screen save and restore the cursor around its own toggle. That spreads knowledge of a TextView detail over every caller, and each would have to remember it for the refresh as well. Doing it inside getTransformation does not work either, because that method only computes which transformation to use and does not install it; at that point there is nothing to restore yet.

When getTransformation hands back the instance the view already has, TextView returns early from setTransformationMethod and the text is not touched. In that case I still make the call, exactly as now, but skip the selection work. This means that switching masking on twice in a row cannot disturb a cursor that never moved. It also makes the identity of the returned object matter a little more than before, so I note that beside the comment in getTransformation that explains why an existing password transformation is kept.

A view without a selection reports -1 for both ends. A plain label is the usual case, and there restoreSelection has to leave at once, because giving such a view a selection it never had would be a new fault. The text after the swap also has to be a Spannable before Selection can place anything in it. Editable fields and selectable labels satisfy that; for anything else there is no cursor to keep, so the method returns quietly.

The text can be shorter after the swap. Setting text runs the view's input filters over it, and a filter fitted after the text was entered gets its first chance to cut it then. With "secret", the cursor at 6 and a length filter of 3 fitted late, the view ends up with "sec". Putting 6 back would throw an IndexOutOfBoundsException, so each end is limited to the new length and the cursor lands on 3. Today the same case simply leaves it on 0.

A range can run backwards: a user who drags from right to left may have a start of 5 and an end of 2. I carry the two ends separately and do not sort them, so extending the selection afterwards continues from the side the user was dragging. Under the present lines that range collapses to 0; under the new ones it comes back as 5 and 2.

In setPasswordEnabled the filters are still set after the transformation, as now. I restore the position before that step. Setting filters on an editable view changes which filters later input passes through, not the text already there, so the cursor does not need a second repair. Placing the selection is itself only a span change and inserts no characters, so no filter runs because of it.

One thing a caller can observe besides the final position is the selection callback. A view that overrides onSelectionChanged may already be told about the move to 0 during the swap, and will now also be told about the move back. I think that is right, since the last report then matches what is on the screen. No signature changes, and nothing has to be called differently. Code that relies on the cursor returning to the start after a toggle is improbable, though that is still worth a quick check.

Tests should use a real EditText, since the fault comes from the platform's own handling. They should pin down that "secret" with the cursor at 4 keeps 4 after masking goes off and again after it comes back on, that a backwards range of 5 and 2 survives, that updateTransformation(true) on an unwrapped method keeps the position, and that the late length filter puts the cursor at 3 without an exception. A label with no selection should still report -1 at both ends afterwards.

@@ -3,11 +3,15 @@
  * adding or removing a TextViewInputFilter in its filter array. setPasswordEnabled stores the flag
  * and then reapplies both getTransformation and filterInputs, so the view follows
  * transformationEnabled. updateTransformation reapplies only the transformation, and only when
- * passed true.
+ * passed true. Both go through applyTransformation, which keeps the cursor or the selected range
+ * in place, because TextView sets its text again, and so forgets the selection, whenever it is
+ * given a different transformation method.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -85,18 +89,16 @@
     public final void updateTransformation(boolean flag)
     {
         if(flag)
-        {
-            TextView textview = textView;
-            textview.setTransformationMethod(getTransformation(textview.getTransformationMethod()));
-        }
+            applyTransformation();
     }
 
     @Override
     public final void setPasswordEnabled(boolean flag)
     {
         transformationEnabled = flag;
+        // The cursor is back in place before the filters change; setting filters does not move it.
+        applyTransformation();
         TextView textview = textView;
-        textview.setTransformationMethod(getTransformation(textview.getTransformationMethod()));
         textview.setFilters(filterInputs(textview.getFilters()));
     }
 
@@ -104,7 +106,8 @@
     public final TransformationMethod getTransformation(TransformationMethod transformationmethod)
     {
         // An already wrapped or plain password transformation is kept, which stops repeated calls
-        // from wrapping it twice.
+        // from wrapping it twice. applyTransformation also relies on getting the same instance
+        // back to know that the view's text is not set again.
         if(transformationEnabled)
         {
             if(transformationmethod instanceof WrappedTransformationMethod)
@@ -118,6 +121,43 @@
         return transformationmethod instanceof WrappedTransformationMethod ? ((WrappedTransformationMethod) transformationmethod).original : transformationmethod;
     }
 
+    // Gives the view the transformation that suits transformationEnabled and leaves the cursor or
+    // the selected range where the user had it.
+    private void applyTransformation()
+    {
+        TextView textview = textView;
+        TransformationMethod current = textview.getTransformationMethod();
+        TransformationMethod next = getTransformation(current);
+        // TextView ignores the instance it already has, so the selection cannot move here.
+        if(next == current)
+        {
+            textview.setTransformationMethod(next);
+            return;
+        }
+        // Both ends must be read before the swap; afterwards an editable view reports 0.
+        int start = textview.getSelectionStart();
+        int end = textview.getSelectionEnd();
+        textview.setTransformationMethod(next);
+        restoreSelection(textview.getText(), start, end);
+    }
+
+    // Puts a selection back into text that was set again. The ends are not sorted, so a range that
+    // was dragged backwards, such as 5 to 2, keeps its direction.
+    private static void restoreSelection(CharSequence text, int start, int end)
+    {
+        // A view without a selection reports -1, and must not be given one.
+        if(start < 0 || end < 0)
+            return;
+        // Only a Spannable can hold a selection.
+        if(!(text instanceof Spannable))
+            return;
+        Spannable spannable = (Spannable) text;
+        // Setting the text runs the view's filters over it, which may shorten it: with the cursor
+        // at 6 and "secret" cut to "sec", the cursor goes to 3.
+        int length = spannable.length();
+        Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+    }
+
     public final TextViewInputFilter passwordFilter;
     public final TextView textView;
     public boolean transformationEnabled;
